The activity can only change the doc fragment's visibility settings after its view exists. Calling the float-screen, doc-view or doc-image setters earlier crashes on a null field. The settings should be remembered and applied once the view is created, so setup order stops mattering.

Today every public setter writes straight into a view field: `frameLayoutFloat`, `mGlDocView` or `imageViewDocImage`. Those fields are filled only inside `onCreateView`. A fragment that has been constructed but not yet laid out has all three set to null, so any setter call in that window throws a NullPointerException. The activity creates the fragment with `new DocFragment(mPlayer, null)` or `new DocFragment(null, mVodPlayer)` and also calls these setters, so it has to track when the view exists. The float frame is half-handled already. `isShowFloatScreen` is stored and read in `onCreateView`, but its setter still dereferences the frame without a check.

I want the doc view and the doc image to get the same treatment, and the float setter to stop crashing. For doc view and image I keep the requested state in `Boolean` fields, where null means nothing was requested. That way the layout's own defaults stay in charge unless a caller asked for something. I apply the stored value once in `onCreateView` and then clear it. I don't re-apply a stored value on every `onCreateView`, because the view is kept across view destruction. The single-tap and click handlers also change `imageViewDocImage` on their own, and re-applying an old setter value on each recreation would undo what a tap did. Once the views exist, the setters apply immediately, exactly as they do now.

For example, `setShowmGlDocView(false)` called before the fragment is attached currently crashes. With this change the value is stored and the doc view comes up GONE when it is created. `setImageViewDocImage(true)` called after creation behaves the same as today: the image becomes VISIBLE at once. `setShowFloatScreen(true)` called early only updates `isShowFloatScreen`. The existing first-lookup code then shows the frame.

After `onDestroyView` the fields still hold the retained views, so setters keep working on them. That matches the reuse of `mView`. The class comment says the setters work only after `onCreateView` has run, and the float setter's doc says it requires that too. Both become false and need rewording. A test should call each setter on a fresh fragment and check that nothing throws. It should then create the view and confirm the requested visibilities, and also confirm that a tap-driven change survives a view recreation.

@@ -3,8 +3,8 @@
  * is attached to whichever of the constructor's Player and VODPlayer is non-null. Double taps on
  * the document go to the activity's full-screen handling. Single taps toggle the action bar and
  * status bar, but only while the document, not the video, fills the main screen. The inflated view
- * and its child views are cached in fields, so the public setters work only after onCreateView has
- * run at least once.
+ * and its child views are cached in fields. Visibility requested through the public setters before
+ * onCreateView has run is remembered and applied when the view is created.
  */
 package com.telnovel.wcjy.ui.live.living;
 
@@ -43,6 +43,9 @@
     private boolean isShowFloatScreen;
     private LiveVideoActivity liveVideoActivity;
     private ImageView imageViewDocImage;
+    // Visibility requested before the view existed; null means nothing was requested.
+    private Boolean pendingShowDocView;
+    private Boolean pendingShowDocImage;
 
     /**
      * Either player may be null: the live screen can pass only a Player and playback can pass only
@@ -83,6 +86,15 @@
         }
         if (imageViewDocImage == null) {
             imageViewDocImage = (ImageView) mView.findViewById(R.id.doc_image);
+        }
+        // Requests made through the setters before the view existed are applied once here.
+        if (pendingShowDocView != null) {
+            mGlDocView.setVisibility(pendingShowDocView ? View.VISIBLE : View.GONE);
+            pendingShowDocView = null;
+        }
+        if (pendingShowDocImage != null) {
+            imageViewDocImage.setVisibility(pendingShowDocImage ? View.VISIBLE : View.GONE);
+            pendingShowDocImage = null;
         }
         // While the video fills the main screen, the document ignores touches so gestures don't
         // reach it underneath.
@@ -138,18 +150,28 @@
     }
 
     /**
-     * Requires onCreateView to have run, because frameLayoutFloat is still null before that.
+     * Before onCreateView the value is only stored; it is applied when the float frame is looked up.
      */
     public void setShowFloatScreen(boolean showFloatScreen) {
         isShowFloatScreen = showFloatScreen;
-        frameLayoutFloat.setVisibility(isShowFloatScreen ? View.VISIBLE : View.GONE);
+        if (frameLayoutFloat != null) {
+            frameLayoutFloat.setVisibility(isShowFloatScreen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowmGlDocView(boolean showmGlDocView) {
+        if (mGlDocView == null) {
+            pendingShowDocView = showmGlDocView;
+            return;
+        }
         mGlDocView.setVisibility(showmGlDocView ? View.VISIBLE : View.GONE);
     }
 
     public void setImageViewDocImage(boolean showmimageViewDocImage) {
+        if (imageViewDocImage == null) {
+            pendingShowDocImage = showmimageViewDocImage;
+            return;
+        }
         imageViewDocImage.setVisibility(showmimageViewDocImage ? View.VISIBLE : View.GONE);
     }
 
